In the invited friends screen, the steps for starting the list over when its filter changes are written out again and again. Three search paths each take the typed text, go back to the first page and load, and the two tab handlers are the same sequence apart from the tab's value, flag and adapter mode. A change to one copy can easily miss the others and leave the tabs or search triggers behaving differently. Please have each sequence exist only once. Searching, clearing and switching tabs must behave exactly as they do now, including ignoring a tap on the active tab.

The listeners in this screen repeat two sequences. The first is the keyword search: read `friendView.editText` into `searchKeyword`, set `pageNum` to 1, call `getData()`. It appears in the editor action handler, in the `searchText` click handler, and in the empty branch of `afterTextChanged`. The second is the tab switch, which is spelled out once for `tabMineContainer` and once for `tabUnboundContainer`.

None of these copies is wrong today, and that is the point at which merging them is cheapest. The risk is drift. The page reset and the keyword assignment have to go together: if someone alters one search path and forgets another, the keyboard's search action and the search button stop meaning the same thing. The tab handlers are worse, because each has to keep four things in agreement: the guard, `tabType`, the flag given to `switchTab` and the number given to `adapter.setViewMode`.

For the search I want one private method, `searchTypedKeyword()`, holding exactly those three statements in the same order. Whatever is particular to a trigger stays with the trigger: `requestFocus()` remains in the editor action branch, the click tracking call remains in the button handler, and hiding `clearImage` remains in the text watcher. In the watcher the text is already empty when the branch runs, so reading the box gives an empty keyword just as it does now. I could assign an empty string there directly, but then that path would need its own copy again.

For the tabs I want `selectTab(String type)`. The two handlers differ in only three values, and all three follow from the tab: `"1"` goes with `true` and mode 1, `"2"` goes with `false` and mode 2. I considered passing the flag and the mode as further parameters, but that would let a caller hand over a combination that makes no sense, such as `"2"` with mode 1. Deriving both from the type inside the method leaves only one value to get right at each call.

Take a tap on the second tab while `tabType` is `"1"` and the box holds "Li". Under the present lines the guard lets it through, `tabType` becomes `"2"`, `switchTab(false)` runs, the page goes to 1, the keyword and the box are emptied, the adapter gets mode 2 and `getData()` is called. With `selectTab("2")` the guard compares `"2"` with `"1"`, lets it through, and the derived flag is false, so the same calls happen with the same arguments in the same order. A second tap finds `"2"` equal to `"2"` and returns before touching anything, as it does now. The click tracking call still comes before the guard, so even an ignored tap is reported.

There is one wrinkle I am deliberately leaving alone. Emptying the box with `setText("")` reaches `afterTextChanged`, whose empty branch loads the list itself, and the tab switch then calls `getData()` again. So a tab switch probably loads twice. It is tempting to drop the last call while merging the code, but the watcher's load starts before `setViewMode` has run, and deciding which load should survive is a behaviour question, not a tidying one. The order in `selectTab` therefore has to match the present handlers exactly, with the page and keyword reset before the box is emptied and the adapter mode set after it.

For the same reason I do not make `selectTab` finish by calling `searchTypedKeyword()`. The result would be close, since the box is empty by then, but the method sets the page and the keyword before `setText("")`, and folding the two together would blur that order for the sake of two lines. The clear icon's handler also stays as it is: apart from the click tracking call it only empties the keyword and the text and lets the watcher do the reload, so it has no copy to share.

A comment needs care as well. The one in `afterTextChanged` says the `setText("")` calls sit in the clear and tab handlers. Once the tab steps live in `selectTab` that is no longer accurate, so it has to name the method instead. The remark that a tap on the active tab causes no reload belongs with the guard, and so moves into the description of `selectTab`.

Both methods are private and nothing public changes its name or signature, so callers are unaffected. The one use of this class I know of is a Robolectric test that builds the activity with an intent and runs it through `setup()`, and that keeps working unchanged. The methods sit well just ahead of `getData()`, since both end by calling it.

A test worth having would pin the tab and search behaviour from the outside. It would type a keyword, tap the other tab and check that the box is empty and that the next list request probably carries the new tab with page 1. It would tap the same tab again and check that no further request goes out. For searching, it would check that the keyboard action and the search button produce the same request for the same text, and that emptying the box hides the clear icon and reloads with an empty keyword.

@@ -179,9 +179,7 @@
                         || event != null
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     friendView.editText.requestFocus();
-                    searchKeyword = friendView.editText.getText().toString();
-                    pageNum = 1;
-                    getData();
+                    searchTypedKeyword();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default action
                 // handling still runs.
@@ -195,9 +193,7 @@
                 // Reports the click to the GrowingIO auto-tracking SDK before handling it; the
                 // other click handlers do the same.
                 ViewClickInjector.viewOnClick(this, view);
-                searchKeyword = friendView.editText.getText().toString();
-                pageNum = 1;
-                getData();
+                searchTypedKeyword();
             }
         });
 
@@ -212,13 +208,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Becoming empty, whether by typing or by the setText("") calls in the clear and
-                // tab handlers, reloads page 1 with an empty keyword.
+                // Becoming empty, whether by typing or by the setText("") calls in the clear
+                // handler and selectTab, reloads page 1 with an empty keyword.
                 if (TextUtils.isEmpty(s)) {
                     friendView.clearImage.setVisibility(View.GONE);
-                    searchKeyword = friendView.editText.getText().toString();
-                    pageNum = 1;
-                    getData();
+                    searchTypedKeyword();
                 } else {
                     // The clear icon is visible only while the box holds text.
                     friendView.clearImage.setVisibility(View.VISIBLE);
@@ -241,18 +235,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                // Tapping the tab that is already active is ignored, so it causes no reload.
-                if ("1".equals(tabType)) {
-                    return;
-                }
-                tabType = "1";
-                friendView.switchTab(true);
-                pageNum = 1;
-                searchKeyword = "";
-                friendView.editText.setText("");
-                // Keeps the adapter's mode in step with tabType before the new tab's rows arrive.
-                adapter.setViewMode(1);
-                getData();
+                selectTab("1");
             }
         });
 
@@ -260,16 +243,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                if ("2".equals(tabType)) {
-                    return;
-                }
-                tabType = "2";
-                friendView.switchTab(false);
-                pageNum = 1;
-                searchKeyword = "";
-                friendView.editText.setText("");
-                adapter.setViewMode(2);
-                getData();
+                selectTab("2");
             }
         });
     }
@@ -431,6 +405,34 @@
                 friendView.searchLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reloads from page 1 with the text currently in the search box as the keyword.
+     */
+    private void searchTypedKeyword() {
+        searchKeyword = friendView.editText.getText().toString();
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Switches to tab "1" or "2", empties the search and reloads from page 1. Selecting the tab
+     * that is already active is ignored, so it causes no reload.
+     */
+    private void selectTab(String type) {
+        if (type.equals(tabType)) {
+            return;
+        }
+        tabType = type;
+        boolean firstTab = "1".equals(type);
+        friendView.switchTab(firstTab);
+        pageNum = 1;
+        searchKeyword = "";
+        friendView.editText.setText("");
+        // Keeps the adapter's mode in step with tabType before the new tab's rows arrive.
+        adapter.setViewMode(firstTab ? 1 : 2);
+        getData();
     }
 
     /**
